The comment/submission response gives callers no useful failure when the server sends something unexpected. If a response reports success but carries no content, the first sign is a bare NullPointerException somewhere in the detail screen. A submission's status arrives as a string, and every caller has to parse it on its own. A missing or non-numeric value then fails with a context-free NumberFormatException. Both failures should carry a message that says what was wrong with the response and which value caused it. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson target for the mobileCommentList response. The outer entity has one accessor, getContent(), which returns the content field as deserialised. The nested ReplyBean stores status as a raw String, and its class comment says only that it "is a number sent as a String". Nothing in the entity checks either value. Callers test body.status == 1, then call getContent() and immediately read getComment() or the reply list from it. So a response that says status 1 but omits content fails one line later with a NullPointerException. That exception says nothing about the response.

The status string has a similar gap. Whoever needs the submission state as a number probably calls Integer.parseInt on getStatus() themselves. When the server sends "", null, or something like "pending", the result is a NumberFormatException such as For input string: "". None of these messages says it came from a submission's status, and none says whose submission it was.

I want both failures to happen inside the entity, with a message that names the response or the submission and the raw value. I do not want to change what the existing getters return. getContent() and getStatus() stay exactly as they are, because the detail activities, the fragments and the transfer comment screen all use them, and some of that code probably handles null itself. Instead I add two accessors next to them.

The first is requireContent() on the outer entity. It returns content when it is present. Otherwise it throws IllegalStateException with the message "mobileCommentList response (status N) has no content", where N is the inherited status field that callers already read as body.status. I use IllegalStateException rather than a checked exception because a malformed server response is not something a caller can recover from locally, and the surrounding Retrofit callbacks do not declare checked exceptions.

The second is getStatusCode() on ReplyBean. It throws IllegalStateException "submission by <username> has no status" when the field is null. Otherwise it trims the string and parses it. If parsing fails, it throws IllegalStateException "submission by <username> has non-numeric status "<raw>"", and keeps the NumberFormatException as the cause so the original detail is not lost. Trimming is deliberate: a value like " 1" from the server is clearly the number 1, and rejecting it would only add noise. I considered returning a sentinel such as -1 for unparseable values, but that hides exactly the problem this work is meant to surface. A caller could also mistake -1 for a real state.

Two examples. For a submission by "u1" with status "2", callers today parse "2" to 2 themselves, and getStatusCode() also returns 2. With status "", a caller's own parse today throws NumberFormatException: For input string: "". The new accessor throws IllegalStateException: submission by u1 has non-numeric status "", with that NumberFormatException as its cause. For a response with status 1 and no content, getContent() still returns null. requireContent() throws IllegalStateException: mobileCommentList response (status 1) has no content.

The comments need to stay true. The ReplyBean class comment should point to the numeric accessor. The status field gets a short note that it holds the raw value, in the same style as the existing note on pass_time. The comment_count and list comments are unaffected.

A test should pin down four cases. The first is that requireContent() returns the same object as getContent() when content is present. The second is that requireContent() throws with the status in the message when content is absent. The third is that getStatusCode() parses "0", "1" and " 2 " correctly. The fourth is that getStatusCode() throws IllegalStateException for null, "" and "x", with the username in the message and, for the non-null cases, the raw value in the message and a NumberFormatException cause. Moving callers over to the new accessors is a separate step, and nothing here forces it.

@@ -16,6 +16,18 @@
     private ContentBean content;
 
     public ContentBean getContent() {
+        return content;
+    }
+
+    /**
+     * Returns content, failing with a message that names the response status when the server
+     * sent none, instead of leaving the caller to hit a bare NullPointerException further on.
+     */
+    public ContentBean requireContent() {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "mobileCommentList response (status " + status + ") has no content");
+        }
         return content;
     }
 
@@ -74,7 +86,8 @@
         }
 
         /**
-         * A submission to a demand; status is a number sent as a String.
+         * A submission to a demand; status is a number sent as a String, read it as a number
+         * through getStatusCode() so that a malformed value fails with a descriptive message.
          */
         public static class ReplyBean {
             private String username;
@@ -86,6 +99,9 @@
             private String pass_time;
             private String contain;
             private String file_url;
+            /**
+             * Kept as the raw string sent; see getStatusCode().
+             */
             private String status;
 
             public String getUsername() {
@@ -115,6 +131,22 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * The status as a number. Fails with a message naming the submitter and the raw value
+             * when the server sends no status or one that is not an integer.
+             */
+            public int getStatusCode() {
+                if (status == null) {
+                    throw new IllegalStateException("submission by " + username + " has no status");
+                }
+                try {
+                    return Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("submission by " + username
+                            + " has non-numeric status \"" + status + "\"", e);
+                }
+            }
         }
     }
 }
